The orders screen handles a bad server answer badly. An answer without a "data" array, or one that is not JSON at all, just closes the loading dialog. The user gets no message, and the "statusmessage" the server sends is read and then thrown away. A malformed order partway through the array is worse: the shared order list has already been cleared, so the cache is left half refilled. A missing "statusmessage" also aborts an otherwise good answer.

Failures should tell the user why, using the server's message when there is one. They should leave the cached orders untouched so the next visit tries again. If the request itself cannot be built, nothing should be sent.

Today, `onServiceCall` first dismisses `loadingOrders`. It then builds a `JSONObject` from the raw response and reads `statusmessage` with `getString`. For the orders action, it reads `data` with `getJSONArray`. It clears `Global.orders` and then fills it one `Order` at a time through `populate`. Only after all of that does it install a new adapter and clear `Global.areOrdersDirty`. Every step that can fail throws `JSONException` out of the method. Nothing on the way tells the user anything. The status message is read into `statusmsg` and never used.

Take a response of `{"statusmessage":"Invalid customer"}`. The `getString` call succeeds. `getJSONArray("data")` then throws, because the key is absent. The dialog is already gone, so the user sees the old cached list with no hint that the refresh failed. The server's explanation is lost. The exception goes to whatever invoked the callback, probably `Services`, which most likely just logs it. The dirty flag stays true, which is the one part of this path that is correct.

The more harmful case is a `data` array that holds two orders, where the second lacks something `populate` needs. Because `Global.orders.clear()` runs before the loop, the first order is added and then the second throws. The shared list now holds one order. That list is the same object `onCreateView` handed to the adapter it built, so the visible adapter is backed by a list that changed without notification. Other screens that read `Global.orders` also see the truncated list. Whether `populate` throws on a missing field still has to be checked, but `array.getJSONObject(i)` alone can throw if an element is not an object. Either way, the partial refill is possible.

The fix for that is ordering. I parse every order into a local `ArrayList<Order>` first. I touch `Global.orders` only once the whole array has parsed, and then I do `clear()` followed by `addAll`. A malformed element then leaves the shared list exactly as it was. The existing comment about clearing before refilling is still true for the successful path: an empty `data` array still ends with an empty list. I adjust that comment to say the clear now happens after parsing. `addAll` works whatever concrete list type `Global.orders` is, so I need nothing from `Global` beyond what is already called. I do need an import for `java.util.ArrayList`.

For the missing-array case, I switch to `optJSONArray("data")`. When it returns null, I treat the response as a failure. I show the user the server's status message and return before the flag is cleared. I read the status message with `optString("statusmessage", "")` rather than `getString`. Today a response with a good `data` array but no `statusmessage` throws before the orders are even looked at. That rejects a perfectly usable answer over a field that only matters for explaining failures. This is the one behaviour change on the success path: such responses now load.

A response that is not JSON at all, such as an HTML error page from a proxy, makes `new JSONObject(response)` throw. I catch that specific `JSONException`, report it and return. An empty or null response gets the same treatment before parsing. I check it first because `Log.e` with a null message is itself unsafe, and an empty string only produces a less useful parse error. In all these failure branches the dialog has already been dismissed by the unchanged first line, so none of them leaves a spinner behind.

The reporting itself goes in one private helper. It logs the technical detail under a fixed tag. It then shows a `Toast` with the server's status message when that is non-blank, or a fixed generic message otherwise. I use a long toast because the status message may be a sentence. The generic text lives in a constant next to the other fields, so the `getData` failure path can reuse it. The helper returns quietly when `getActivity()` is null, because a toast needs a context. A response can plausibly arrive after the user has already navigated away with the back arrow, and crashing on the failure path would be worse than the original problem.

I considered a dialog instead of a toast. The screen already shows the cached list and is still usable, so a blocking dialog would be out of proportion. I also considered retrying automatically. The dirty flag already provides a retry on the next visit, because every failure branch returns before `Global.areOrdersDirty = false`. A loop against a server that is returning errors would only spin the progress dialog repeatedly.

Next, `getData`. The `try` block that builds the header and body catches `JSONException` and calls `printStackTrace`. Execution then falls through to the request with whatever partial `requestParams` exists. If `put("header", ...)` failed, the server receives a body with no header. If the body failed, it receives no `data`. Neither can produce a meaningful orders list. The resulting error would arrive later and look like a server fault. I change the catch to log through `Log.e` with the exception and return without sending. It shows the generic toast only when `Global.areOrdersDirty` is set, because when the flag is clear no request would have gone out and the cached list is the expected result anyway. Since the dialog is only created after `services.getJSONObj`, returning early means no dialog is created and nothing needs dismissing.

The comment explaining that a missing `Global.user` throws before anything is sent stays true. I leave that path alone, because that failure is a `NullPointerException`, which this `catch` does not handle, and is not part of what I am changing. The header comment of the class describes only the success path of `onServiceCall`, so I add a sentence there. It says that failures keep the cached list and the dirty flag and tell the user.

`onServiceCall` keeps its `throws JSONException` clause. It is the `CallBackService` signature, and removing it could break the interface contract. In practice, nothing on the orders path throws out of it any more. The branch for other actions is unchanged. It never runs here anyway, since `action` is always "getOrders" by the time a response can arrive.

Callers are unaffected. `MyAccountFragment` creates the fragment through `newInstance("")`, and `MyOrderDetailFragment` uses the no-argument constructor. Neither constructor nor `newInstance` changes. The tests that open the fragment from the account screen or wait for it after pay-on-delivery only check that it becomes the body, which still holds on every path.

The cases a test should pin down start with a response lacking `data`: a toast with the status text appears, `Global.orders` is unchanged, and `Global.areOrdersDirty` stays true. A response whose second element is not an object should leave `Global.orders` at its previous size, not at one. A non-JSON body should produce the generic message. A well-formed response without `statusmessage` should load normally and clear the flag. Finally, an empty `data` array should still empty the list and clear the flag, exactly as today.

@@ -3,7 +3,10 @@
  * cached list, then hands itself to NetworkChecker.networkCheckAndGet as the DataFetcher. getData
  * posts a request only while Global.areOrdersDirty is set, and shows a progress dialog while it
  * runs. onServiceCall refills Global.orders from the response, installs a new adapter and clears
- * the dirty flag, so later visits reuse the cached list. Tapping a row opens MyOrderDetailFragment
+ * the dirty flag, so later visits reuse the cached list. If the response is empty, not JSON, has no
+ * order list or holds a malformed order, the user is told why (with the server's status message
+ * when there is one), and both the cached list and the dirty flag stay as they were so the next
+ * visit asks again. Tapping a row opens MyOrderDetailFragment
  * for that order, and the back arrow returns to MyAccountFragment; both use the same
  * slide-then-replace pattern with a 300 ms delay.
  */
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyOrdersFragment extends Fragment implements CallBackService, DataFetcher {
     public static final String ARG_PAGE = "ARG_PAGE";
 
@@ -56,6 +62,10 @@
     MyOrderRecyclerAdapter myOrderRecyclerAdapter;
     CallBackService callBackService;
     private ProgressDialog loadingOrders;
+    /**
+     * Shown when the orders cannot be loaded and the server gave no status message to show instead.
+     */
+    private static final String ORDERS_LOAD_ERROR = "Could not load your orders. Please try again.";
 
     public static MyOrdersFragment newInstance(String page) {
         Bundle args = new Bundle();
@@ -159,19 +169,46 @@
         // this dialog.
         loadingOrders.dismiss();
 
+        if (response == null || response.trim().length() == 0) {
+            showOrdersError("Empty response from the orders service", null);
+            return;
+        }
+
         Log.e("OrderGetResponse", response);
-        JSONObject obj = new JSONObject(response);
-        String statusmsg = obj.getString("statusmessage");
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            showOrdersError("Orders response is not valid JSON: " + e.getMessage(), null);
+            return;
+        }
+        // Optional: only used to explain a failure to the user, so its absence fails nothing.
+        String statusmsg = obj.optString("statusmessage", "");
         if (action.equalsIgnoreCase("getorders")) {
-            JSONArray array = obj.getJSONArray("data");
-            // Cleared before refilling, so the shared list holds exactly the orders in this
-            // response, and an empty "data" array leaves it empty.
+            JSONArray array = obj.optJSONArray("data");
+            if (array == null) {
+                // No order list means the request failed on the server; the cached orders and the
+                // dirty flag stay, so the next visit asks again.
+                showOrdersError("Orders response has no \"data\" array", statusmsg);
+                return;
+            }
+            // Parsed into a separate list first, so a malformed order leaves the shared list
+            // untouched instead of half refilled.
+            ArrayList<Order> parsedOrders = new ArrayList<Order>();
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    Order order = new Order();
+                    order.populate(array.getJSONObject(i));
+                    parsedOrders.add(order);
+                }
+            } catch (JSONException e) {
+                showOrdersError("Malformed order in response: " + e.getMessage(), statusmsg);
+                return;
+            }
+            // Cleared only after every order parsed, so the shared list holds exactly the orders
+            // in this response, and an empty "data" array leaves it empty.
             Global.orders.clear();
-            for (int i = 0; i < array.length(); i++) {
-                Order order = new Order();
-                order.populate(array.getJSONObject(i));
-                Global.orders.add(order);
-            }
+            Global.orders.addAll(parsedOrders);
             Log.e("Orders", Global.orders.toString());
             // A new adapter replaces the old one instead of notifying it. The cache size is reset
             // to the new order count.
@@ -205,7 +242,13 @@
 
             requestParams.put("data", body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built request cannot return this customer's orders, so nothing is sent and
+            // the dirty flag stays set for the next visit.
+            Log.e("OrderGetError", "Could not build orders request", e);
+            if (Global.areOrdersDirty && getActivity() != null) {
+                Toast.makeText(getActivity(), ORDERS_LOAD_ERROR, Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         Log.e("URL: ", url);
         Log.e("OrderGetReqstParams:", requestParams.toString());
@@ -219,4 +262,18 @@
             loadingOrders = ProgressDialog.show(getContext(), "Loading", "Please wait...", true);
         }
     }
+
+    /**
+     * Logs why the orders could not be loaded and tells the user, preferring the server's status
+     * message over the generic one. The cached list and Global.areOrdersDirty are left as they are.
+     */
+    private void showOrdersError(String logDetail, String statusMessage) {
+        Log.e("OrderGetError", logDetail);
+        if (getActivity() == null) {
+            return;
+        }
+        String userMessage = (statusMessage != null && statusMessage.trim().length() > 0)
+                ? statusMessage : ORDERS_LOAD_ERROR;
+        Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
+    }
 }
